The tree handler answers for only one folder per request. A client that wants to reopen a tree with several expanded folders has to send one request for each of them.

Let a request without "id" name several folders by repeating an "ids" parameter. The reply should be one JSON object, in request order, whose keys are the ids exactly as sent and whose values are what each folder returns on its own. Repeated ids appear once and empty values are ignored. Any request that carries "id", or neither parameter, must get the same reply as today.

The handler reads a single "id" parameter and answers with the JSON for that one folder. A missing id is treated like "#", which stands for the root "/". That suits a user who clicks open one folder at a time. It suits a client restoring a tree much less well: with five folders expanded, it needs five round trips before the tree looks the way the user left it.

The limit comes from the shape of handleRequest, not from the rendering. The method picks the id, loads and renders the folder, logs the result and writes it to the response in one run. Nothing in it can produce a folder's JSON without also sending it. Once those two jobs are separate, answering for several folders is a loop around the part that already exists.

So I keep the existing body as a method that takes the state and an id and returns the JSON string, and I move the logging, the content type and the write into a second small method. handleRequest then only decides which form of request it has. The single-folder path runs the same steps in the same order as before: the folder is rendered first, and the response is touched only afterwards.

The parameter needs its own name. Repeating "id" looks tempting, but getParameter returns the first value when a parameter is repeated, so such a request already has a meaning today, and giving it a differently shaped reply would change that. A separate "ids" avoids the clash. I read it with getParameterValues, not as one comma-separated string, because a comma is a legal character in a file name and splitting on it would break such a path into two wrong ones.

When both parameters are present, "id" wins. This is the more conservative choice: every request that carries an id keeps its present reply, whatever else is in the query. With id=/a and ids=/b the client gets /a alone, as it does now. The only requests whose reply changes are those with "ids" and no "id". Today ids=/a&ids=/b leaves id null, so the client gets the root level, which has nothing to do with what it asked for. Under the new code it gets an object of the form {"/a":…,"/b":…}, with each value rendered exactly as a request for that id alone would render it.

The reply is an object keyed by id and not an array, because the client has to attach each result to the right node. I use the id as it was sent for the key, not the path it maps to. A client that sends "#" looks up "#", and would find nothing under "/". It also means "#" and "/" can be sent together and stay two separate entries. That is right, since the handler treats "#" as the root request and passes other ids through the ordinary branch.

Building the object takes some care, because the manager hands back finished JSON text. Putting those strings in a map and serializing the map would quote them a second time, and the client would receive strings where it expects nodes. Parsing them back into elements first would work, but it is extra effort and could alter how the output is written. I therefore join the pieces as text and use Gson only for the key, which is the one part that is still a raw string. A folder name containing a quotation mark is escaped properly that way. Gson by default writes an ampersand in a string as a unicode escape, which a JSON parser turns back into the same character, so the lookup still matches.

Two small inputs deserve a decision. A repeated id would give the object the same key twice, so I collect the ids in a LinkedHashSet, which drops the repeats and keeps the order of first appearance. An empty value is what a form or query builder tends to send for an empty list, so I skip it. A request with only "ids=" then yields {}, which is a sensible answer to a question about no folders, where today it would yield the root.

I do not add any error handling per folder. If loading or rendering one folder throws, the whole request fails before anything is written, just as a single request does. What the manager does for a path that no longer exists still has to be checked, since a client restoring an old tree may well send one. If it returns a null string for such a folder, the text join writes null as the value, which is still valid JSON.

ControllerServlet obtains this handler through getInstance, and neither that method nor the signature of handleRequest changes, so nothing has to follow there. The handler object is probably shared between requests, so the new code keeps everything it collects in local variables. The comment at the top of the file does need attention, because it says a null id maps to the root, and that now holds only when "ids" is absent too.

Tests should first pin the old behaviour: no parameters, "#", an ordinary path, and a path with a stray "ids" beside it. For the new form they should parse the reply and check the keys, their order and that each value equals the single reply for that id. Useful inputs are a repeated id, "#" next to "/", a name with a quotation mark, and a lone empty value giving {}. The managers are probably awkward to replace in a unit test, so a test against a small real folder tree may be the simpler route.

@@ -1,9 +1,11 @@
 /*
- * Serves one level of the data file tree as JSON. The "id" parameter picks the folder, and null or
- * "#" maps to the root "/". The folder's container node is loaded for the session user. Selection
- * metadata from the session state is applied to it, and then DataFileManager renders it. The
- * selection step comes before rendering so that the metadata is in place when the node serializers
- * read the "selected" flag. Write errors are only logged.
+ * Serves one level of the data file tree as JSON. The "id" parameter picks the folder, and "#", or
+ * no "id" and no "ids", maps to the root "/". The folder's container node is loaded for the session
+ * user. Selection metadata from the session state is applied to it, and then DataFileManager renders
+ * it. The selection step comes before rendering so that the metadata is in place when the node
+ * serializers read the "selected" flag. Write errors are only logged.
+ *
+ * A request without "id" may repeat the "ids" parameter to get several folders in one JSON object.
  */
 package com.garnelin.data.file.http;
 
@@ -15,6 +17,8 @@
 import com.garnelin.http.handler.RequestHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,13 +47,32 @@
     {
     }
 
+    /**
+     * Writes the folder named by "id". If "id" is missing and "ids" is sent, writes an object
+     * with one entry for each of the "ids" values instead.
+     */
     @Override
     public void handleRequest(SearchUserState state, HttpServletRequest req,
             HttpServletResponse res, String action) 
     {
         
+        String id = req.getParameter("id");
+        String[] ids = req.getParameterValues("ids");
+        
+        // "id" wins, so that "ids" never changes the reply to a single folder request.
+        if(id == null && ids != null)
+        {
+            writeJson(res, getFoldersJson(state, ids));
+        }
+        else
+        {
+            writeJson(res, getFolderJson(state, id));
+        }
+    }
+    
+    private String getFolderJson(SearchUserState state, String id)
+    {
         boolean root = false;
-        String id = req.getParameter("id");
         
         // A missing id is treated the same as '#'.
         if(id == null || id.equals("#")) //for root, the id is '#'
@@ -75,6 +98,40 @@
             json = dataFileManager.getJSonOutput(state.getUser(), dataFileContainerNode, true);
         }
         
+        return json;
+    }
+    
+    /**
+     * Renders several folders into one JSON object, in the order in which the ids were sent.
+     * Each key is an id exactly as the client sent it, so "#" stays "#".
+     */
+    private String getFoldersJson(SearchUserState state, String[] ids)
+    {
+        // The set keeps a repeated id from producing the same key twice.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for(String id : ids)
+        {
+            if(id.length() > 0) //an empty list may arrive as 'ids='
+            {
+                uniqueIds.add(id);
+            }
+        }
+        
+        StringBuilder json = new StringBuilder("{");
+        for(String id : uniqueIds)
+        {
+            if(json.length() > 1)
+            {
+                json.append(",");
+            }
+            // The rendered folder is JSON already, only the key has to be quoted.
+            json.append(gson.toJson(id)).append(":").append(getFolderJson(state, id));
+        }
+        return json.append("}").toString();
+    }
+    
+    private void writeJson(HttpServletResponse res, String json)
+    {
         log.debug(json);
         
         // The content type string is sent exactly as written.
